The Data Comm page asks for the backplane address and the subnet mask as a bare length, and shows nothing of what the two mean together. Someone working from a network plan written with dotted masks has to convert the length by hand, and a length that is off by one looks as plausible as the right one. While the address and length are being edited, the page should show the dotted mask and the first and last address of the resulting subnet. An incomplete address should simply show no range. What is applied to the node must stay the same.

The page lays out its inputs in a titled grid: the secure check box, a text field for the backplane address, a spinner for the subnet mask length, and the lock check box. The length is the only form in which the mask appears. Nothing on the page relates the address to the length, so the user sees two separate inputs whose combined effect has to be worked out elsewhere.

That matters because the length is easy to get wrong without noticing. Take 10.1.37.9 with a length of 20. Today the page shows exactly those two values. If the spinner is nudged to 21, it shows 10.1.37.9 and 21, which looks just as reasonable. Yet the first covers 10.1.32.0 to 10.1.47.255 and the second only 10.1.32.0 to 10.1.39.255, so half of the neighbours drop out of the subnet.

With the new rows, the same input at length 20 reads 255.255.240.0 for the mask, 10.1.32.0 for the first address and 10.1.47.255 for the last. One step of the spinner turns these into 255.255.248.0, 10.1.32.0 and 10.1.39.255. The difference is now on the screen at the moment it is made, in the dotted form that network plans commonly use.

I considered replacing the spinner with a dotted mask field, or offering both as inputs. A second input means two sources for one value, with rules for which one wins and for masks whose bits are not contiguous. The node's configuration holds a length, so the length stays the only thing that is entered, and the dotted mask is output only. Three JLabel components do that job and cannot be mistaken for something to type into.

I call the two ends the first and last address of the subnet rather than the network and broadcast address. At the top of the length range the usual names stop fitting: at 32 both ends are the address itself, and at 31 the two addresses are commonly used as a plain pair of hosts. First and last stay true for every length, so the code needs no special branch, and a caption never claims something that does not hold.

The labels have to follow every edit of either input and also a refresh. The listener methods all lead to changed, which works out again which controls are enabled, and manageFields is where that happens. As far as I can tell the refresh also ends there once it has written the controls. Calling showSubnet from manageFields therefore covers both routes with one call, and it avoids a separate listener that would need its own care while the refreshing flag is raised.

Writing text into a JLabel touches neither the address field's document nor the spinner's model, so it fires none of the listeners this class registers for. The labels cannot mark the page dirty or start a loop of updates. They are also plain output as far as the model is concerned: the config is still built from the controls, and no label is read when it is sent.

The mask comes from shifting -1 left by 32 minus the length. Java uses only the low five bits of an int shift distance, so a length of 0 would shift by 32, which acts as a shift by 0 and gives an all-ones mask instead of an empty one. The spinner's range of 8 to 32 keeps the distance between 0 and 24, so the case cannot arise, but I want that stated in a comment in case someone widens the range later.

The address field passes through many half-typed states, so reading it must be quiet. An exception or a message on each keystroke would be worse than no help at all. For that reason I parse the text in a small method that returns null for anything that isn't four complete parts, and in that case the two address labels show a dash. The mask does not depend on the address, so it stays visible throughout.

For instance, 10.1.37 splits into three parts and gives dashes. With a trailing dot, 10.1.37. splits into four parts, because the split keeps trailing empty strings, but the last one is empty and is refused, so the dashes stay. Once the 9 is typed the range appears. An entry like 10.1.300.9 goes back to dashes, since 300 is above 255. An empty field also gives dashes.

Reusing InetUtil for the parsing would be tempting, since it already turns text into addresses for this page. Its failure behaviour is probably meant for the apply step, where rejecting bad input loudly is right, and its address type would have to be unpacked before any bit arithmetic. A local int is simpler here. The one risk is disagreement about odd spellings, so I refuse parts with a leading zero such as 010: where readings could differ, the page shows nothing rather than a range that might not match what is applied.

Outside secure mode the address and spinner are disabled, and the new labels should not look more alive than the inputs they explain. They grey out together with the mode. I leave the user's privilege out of that decision, because these are read-only texts: a user who may not change the settings can still read the subnet in normal type when the node is in secure mode.

The grid has to grow from four rows to seven, and the comment that calls it a 4x2 grid has to change with it. The lock check box keeps its own row at the bottom. I create the labels where the rows are added, after the field and the spinner exist, and fill them once there, so the page never opens with blank cells next to its captions. The tab is still created with a name and its parent, as SecurityPane does today, so nothing changes there beyond a taller panel.

A test should pin the arithmetic at the ends as well as in the middle: 10.1.37.9 gives 10.0.0.0 to 10.255.255.255 at length 8, 10.1.37.8 to 10.1.37.9 at length 31, and the address itself twice at 32. An address above 127 in its first part, such as 192.168.5.70 at 26, should give 192.168.5.64 and 192.168.5.127, which guards the unsigned handling of the top byte. It is also worth checking that the labels are right after a refresh and that the refresh leaves the page clean.

@@ -3,7 +3,9 @@
  * address field, a subnet mask length spinner and a lock check box. refreshFromModel copies the
  * node's sSecureIpConfig into the controls while the refreshing flag is raised, so the listeners
  * this fires don't mark the page dirty. Each user edit goes through changed, which sets the dirty
- * flag and works out again which controls are enabled. applyChangesToModel builds a new config
+ * flag and works out again which controls are enabled. Three read-only labels below the spinner
+ * show the dotted mask and the first and last address of the subnet that the address field and the
+ * spinner describe; they are never sent to the node. applyChangesToModel builds a new config
  * from the controls and sends it with the node's current IP configuration. Both refresh and apply
  * do nothing until init has run.
  */
@@ -41,7 +43,9 @@
 /**
  * The Data Comm sub tab of the security provisioning: the node's secure mode (its backplane LAN
  * on an address of its own, apart from the front craft port), that address and its subnet mask
- * length, and whether the secure mode is locked for good. Apply sets them on the node together
+ * length, and whether the secure mode is locked for good. Below the length the page spells out
+ * the mask and the range of addresses that the subnet covers. Apply sets the mode, the address,
+ * the length and the lock on the node together
  * with the node's present IP configuration.
  */
 public class SppSecurityConfigPane extends NodeProvPane implements ActionListener, ChangeListener, DocumentListener {
@@ -55,6 +59,15 @@
     private JTextField addressTF;
     private JSpinner prefixSP;
     private JCheckBox lockCB;
+    /** Shown for the first and last address while the address field holds no complete address. */
+    private static final String NO_ADDRESS = "-";
+    /**
+     * Output only, filled by showSubnet from the address field and the spinner: the dotted mask,
+     * and the first and last address of the subnet.
+     */
+    private JLabel maskLB;
+    private JLabel firstLB;
+    private JLabel lastLB;
     /**
      * Taken from the node's makePermanent on each refresh, not from lockCB, so ticking the lock
      * box only disables controls after an apply and a later refresh.
@@ -82,12 +95,12 @@
 
     /**
      * Runs once, from enteringPage, while secureCB is still null; refresh and apply use that same
-     * null check to tell whether the controls exist. The empty labels pad the 4x2 grid so each
+     * null check to tell whether the controls exist. The empty labels pad the 7x2 grid so each
      * check box sits alone on its row.
      */
     private void init() {
         setDefaultPrivilegeLevel(SecurityLevel.SUPERUSER);
-        JPanel panel = new JPanel(new GridLayout(4, 2, 5, 5));
+        JPanel panel = new JPanel(new GridLayout(7, 2, 5, 5));
         panel.setBorder(BorderFactory.createTitledBorder("Secure Mode"));
         secureCB = new JCheckBox("Secure Mode");
         addressTF = new JTextField(15);
@@ -101,6 +114,17 @@
         panel.add(addressTF);
         panel.add(new JLabel("Backplane Subnet Mask Length:"));
         panel.add(prefixSP);
+        maskLB = new JLabel();
+        firstLB = new JLabel();
+        lastLB = new JLabel();
+        panel.add(new JLabel("Backplane Subnet Mask:"));
+        panel.add(maskLB);
+        panel.add(new JLabel("First Address in Subnet:"));
+        panel.add(firstLB);
+        panel.add(new JLabel("Last Address in Subnet:"));
+        panel.add(lastLB);
+        // The spinner already has a value, so the labels needn't stay blank until a refresh.
+        showSubnet();
         panel.add(lockCB);
         panel.add(new JLabel());
         enableComponent(secureCB);
@@ -142,6 +166,73 @@
         lockCB.setEnabled(!locked && secure && isUserAuthorized());
         addressTF.setEnabled(secure && isUserAuthorized());
         prefixSP.setEnabled(secure && isUserAuthorized());
+        // The labels take no input, so they follow the mode alone, whatever the user's level.
+        maskLB.setEnabled(secure);
+        firstLB.setEnabled(secure);
+        lastLB.setEnabled(secure);
+        showSubnet();
+    }
+
+    /**
+     * Writes the labels from what the address field and the spinner hold now. The mask needs only
+     * the spinner; the two addresses show NO_ADDRESS until the field holds a complete address.
+     */
+    private void showSubnet() {
+        int prefix = ((Number) prefixSP.getValue()).intValue();
+        // The spinner's range of 8 to 32 keeps the shift between 24 and 0; a shift by 32 would
+        // act as a shift by 0.
+        int mask = -1 << (32 - prefix);
+        maskLB.setText(toDotted(mask));
+        Integer address = parseDotted(addressTF.getText().trim());
+        if (address == null) {
+            firstLB.setText(NO_ADDRESS);
+            lastLB.setText(NO_ADDRESS);
+            return;
+        }
+        int first = address.intValue() & mask;
+        firstLB.setText(toDotted(first));
+        lastLB.setText(toDotted(first | ~mask));
+    }
+
+    /**
+     * The address as 32 bits, or null if the text isn't four complete parts. It doesn't throw,
+     * since it sees every half-typed state of the field.
+     */
+    private static Integer parseDotted(String text) {
+        // The limit of -1 keeps a trailing empty part, as in "10.1.2.".
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4)
+            return null;
+        int address = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parsePart(parts[i]);
+            if (part < 0)
+                return null;
+            address = (address << 8) | part;
+        }
+        return Integer.valueOf(address);
+    }
+
+    /** One part of a dotted address, 0 to 255, or -1 if the text is no such number. */
+    private static int parsePart(String text) {
+        if (text.length() < 1 || text.length() > 3)
+            return -1;
+        // A leading zero can be read as decimal or octal, so no range is shown for it.
+        if (text.length() > 1 && text.charAt(0) == '0')
+            return -1;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9')
+                return -1;
+            value = value * 10 + (ch - '0');
+        }
+        return value <= 255 ? value : -1;
+    }
+
+    private static String toDotted(int address) {
+        return (address >>> 24) + "." + ((address >> 16) & 0xff) + "."
+            + ((address >> 8) & 0xff) + "." + (address & 0xff);
     }
 
     public void actionPerformed(ActionEvent e) {
